Running DBUtil directly always uploads the photo from one fixed path, and command-line arguments are ignored. Let the first argument name the photo file to store with the sample child row. Without it, keep today's default photo.

`main` builds a `DBUtil` and calls `insertChild()`, and it never looks at `args`. Inside `insertChild`, the photo comes from a `File` built on a fixed path, "/home/demo/foresight/kid_photo.png". The program then streams it into the `image` column with `setBinaryStream` and the file's length. The fixed path is the only thing that decides which photo is stored. To load a different picture you have to change the source and rebuild. On any machine without that exact path, `FileInputStream` throws, the error is printed, and no row is inserted.

The simplest fix follows the shape the code already has. `main` already receives `args`, so the first argument should choose the photo. `insertChild` should take the path as a parameter instead of building it inline. I keep the old path as a named default so running without arguments behaves exactly as it does now. I prefer this to a system property, like the `db.user` and `db.password` lookups. Those describe how to reach the database. The photo is the input of this one run, so it belongs on the command line. `insertChild` is private, so changing its signature touches no outside caller.

An empty or blank first argument is treated the same as a missing one and falls back to the default. Without that, `new File("")` would produce an unreadable file and a failed upload. The argument is trimmed, so stray spaces around a real path do no harm. A path to a file that does not exist still fails the same way as today: the exception is printed and no row is written. I also keep a guard for a null `args` array, because `main` can be called directly as a plain method.

Existing callers invoke `main` with an empty array, and that still inserts the row from the default photo. A test should pin down both cases. With no arguments, the file read is "/home/demo/foresight/kid_photo.png", now as well as before. With `{"/tmp/jack.png"}`, today's code ignores the argument and still reads the default path. The new code reads /tmp/jack.png and passes that file's length to `setBinaryStream`.

@@ -47,10 +47,20 @@
 		return dbUtil;
 	}
 	
+	/**
+	 * Photo stored with the sample child row when main gets no image path argument.
+	 */
+	private static final String DEFAULT_CHILD_IMAGE = "/home/demo/foresight/kid_photo.png";
+	
 	public static void main(String[] args) {
 		DBUtil util = new DBUtil();
-		// Running this class directly inserts the sample child row.
-		util.insertChild();
+		// Running this class directly inserts the sample child row. An optional first argument
+		// names the photo file to store; without it the default sample photo is used.
+		String imagePath = DEFAULT_CHILD_IMAGE;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			imagePath = args[0].trim();
+		}
+		util.insertChild(imagePath);
 		
 	}
 	
@@ -97,7 +107,7 @@
 		}
 	}
 	
-	private void insertChild(){
+	private void insertChild(String imagePath){
 		
 		String id = "1001";
 			
@@ -108,7 +118,7 @@
 		
 		try {
 		     try {
-		    	   File image = new File("/home/demo/foresight/kid_photo.png");
+		    	   File image = new File(imagePath);
 
 		         Class.forName(dbClass);
 		         conn = DriverManager.getConnection(dbUrl + "?characterEncoding=utf-8&characterSetResults=utf8", System.getProperty("db.user", "root"), System.getProperty("db.password", "root"));
